A screen whose components run past the bottom gives no sign that more content exists or how far down the view is. A phone with a pointer has no way to scroll except by pressing a component. On a pointer-only device, content that no component covers can never be reached.

While the content is taller than the screen, the screen should draw a scroll bar at its right edge showing the visible part. Tapping the bar above or below the thumb should page, and dragging the thumb should scroll. Components should be laid out so the bar does not cover them.

Today `paint` fills the canvas white and hands off to `paintComponents`, which draws each visible component shifted up by `iScroll`. Nothing else is drawn. The only places the offset changes are `keyPressed`, `scrollTo` (through focus movement) and explicit calls to `setScrollOffset`. `pointerPressed` searches the component list for the topmost visible component under the point, gives it the focus if it accepts focus, and from then on drags and the release follow `cPointer`. A press that lands on no component does nothing at all. On a touch-only handset there is no way to move the view except by pressing a focusable component that is partly on screen. Even then `setFocus` alone does not scroll, so that does not help either. The user also never learns that `iContentHeight` exceeds the screen height.

The gap is therefore twofold, but it has one cause: the screen has no representation of its own scroll state. I want a scroll bar that the screen owns. It is drawn only while `iContentHeight > getHeight()`, in a fixed strip at the right edge. It has a track the full screen height and a thumb whose length and position reflect the visible window. The same strip takes pointer input: a press above the thumb pages up by a screen, a press below pages down, and a press on the thumb grabs it so that drags move the view.

The first design question is whether the bar overlays the components or takes room from them. Overlaying is simpler, but anything anchored to `SCREEN_RIGHT` would be partly hidden. A component flush with the right edge would also lose its presses to the bar. Since `place` already computes `SCREEN_HCENTER` and `SCREEN_RIGHT` from the width, the natural fix is to lay out against a width that excludes the strip when the bar shows. I keep `getWidth()` itself untouched, because it is public and a subclass compares it with a component's preferred width. Instead I add a private `iLayoutWidth` that `place` reads in those two cases.

Whether the bar shows depends on the content height, and that is only known after layout, so `doLayout` becomes two passes. The old loop moves into a private `layoutComponents` that only places components and sets `iContentHeight` to the largest bottom edge. `doLayout` sets `iLayoutWidth` to the full width, runs the loop, and sets `bScrollbar` if the content is taller than the screen. If so, it runs the loop again with the width reduced by `SCROLLBAR_WIDTH`.

In `place`, the vertical anchors read only the amount and the previous component's y and height, never the width. The second pass therefore probably leaves the content height as the first pass found it, and I let the first pass decide. The focus check and the final `setScrollOffset(iScroll)` stay in `doLayout` after the passes, unchanged in effect. An invisible component still takes no room, because the loop body is moved, not altered.

Here is an example of the layout difference. Take the example already written beside `span`: left edge `PREFERRED_WIDTH` 0, right edge `SCREEN_RIGHT` -2, preferred width 50. On a 176-wide screen whose content fits, the end is 174 and the start 124, exactly as now. If the same screen holds content taller than itself, the end becomes 172 - 2 = 170 and the start 120. The component moves left by the bar's 4 pixels instead of sitting under it. That is a change callers can notice: on a scrolling screen, components anchored to the right edge or the horizontal centre move by the strip width or half of it. I update the `span` comment to speak of the layout width rather than the screen.

For the thumb I add `getThumb`, which returns top and length in screen coordinates. The length is `height * height / content`, floored at `MIN_THUMB` so that a very long page still has something to grab, and capped at the screen height. The top is `iScroll * (height - length) / (content - height)`. With a screen of 200, content of 500 and offset 150, the length is 40000 / 500 = 80, the travel is 120, the range is 300, and the top is 150 * 120 / 300 = 60. At offset 0 the top is 0, and at offset 300 it is 120, so the thumb's bottom meets the screen's bottom. `getThumb` is only called while `bScrollbar` is set. That guarantees `iContentHeight` is greater than a non-negative height and hence non-zero, so the division is safe.

Painting goes in a new protected `paintScrollbar`, called from `paint` after `paintComponents`. It reads `bScrollbar` and the thumb under the lock, like `paintComponents` copies its list under the lock, and draws outside it. `paintComponents` already restores the full clip after each component, so the bar is not clipped to the last component's bounds. Because it is drawn last, it also sits over any component whose fixed `WIDTH` runs into the strip.

For input I add `iThumbGrab`: the distance from the thumb's top to the pointer while the thumb is held, and -1 otherwise. `pointerPressed` clears it. If the bar shows and x falls in the strip, it clears `cPointer`, calls `pressScrollbar` and returns before the component search. A press in the strip thus never reaches a component and never moves the focus. `pressScrollbar` pages by `getHeight()` when the press is above or below the thumb and lets `setScrollOffset` clamp; otherwise it records the grab.

With the 200/500 example at offset 150, a press at y 150 is below the thumb (60 to 139), so the offset becomes min(350, 300) = 300. A press at y 70 grabs the thumb 10 pixels down. `pointerDragged` checks `iThumbGrab` under the lock and, if it is set, calls `dragThumb` instead of forwarding to `cPointer`. `dragThumb` inverts the thumb formula: the pointer at y 70 with grab 10 puts the top at 60, giving 60 * 300 / 120 = 150. If the thumb fills the whole track, the travel is zero and the drag does nothing rather than dividing by zero. `pointerReleased` clears the grab; `cPointer` is already null after a strip press, so no component sees the release.

One edge case needs care: a layout can run while the thumb is held, for example when a component is removed and the content becomes short. Then `bScrollbar` goes false while `iThumbGrab` is still set, and the next drag would compute a thumb that does not exist. `doLayout` therefore clears `iThumbGrab` whenever the bar is not shown, and the drag falls through to the usual `cPointer` path, where `cPointer` is null.

I considered driving scrolling from drags anywhere on the screen, as touch lists often do. That would conflict with the existing rule that drags and the release belong to the pressed component. A text field or any interactive component expects those events, so a dedicated strip keeps the two uses apart. I also considered redrawing the bar as part of `setScrollOffset`, but that method already calls `repaint`, and the bar is repainted with everything else, so nothing more is needed there.

Key handling stays as it is: `keyPressed` still scrolls by half a screen or moves the focus, and the bar simply reflects the new offset. `scrollTo` and `setScrollOffset` are unchanged, because the offset range still depends only on content and screen height. Screens whose content fits behave exactly as before, since `bScrollbar` stays false, `iLayoutWidth` equals `getWidth()` and no strip exists.

A test should pin several things down. With content shorter than the screen, component positions match the old layout and a press near the right edge still reaches the component there. With tall content, a component anchored at `SCREEN_RIGHT` ends `SCROLLBAR_WIDTH` further left. A press in the strip below the thumb raises `getScrollOffset` by the screen height, clamped, and leaves `getFocusOwner` unchanged. Pressing the thumb and dragging moves the offset proportionally, and a release afterwards reaches no component. Existing pointer tests probably use screens whose content fits, so they should be unaffected, but that still has to be checked against the test screen sizes.

@@ -2,9 +2,12 @@
  * A Canvas that lays out, paints and routes input to an ordered list of Components. Adding,
  * removing or changing a component's layout ends in invalidate, which runs doLayout to compute
  * each visible component's bounds in content coordinates and the content height, then repaints.
- * paint clears to white and draws each component shifted up by the scroll offset and clipped to
- * its bounds. Keys go to the focused component and otherwise scroll or move the focus; a pointer
- * press goes to the topmost component under it, and the drag and release follow that component.
+ * While the content is taller than the screen, layout leaves a strip free at the right edge for a
+ * scroll bar. paint clears to white, draws each component shifted up by the scroll offset and
+ * clipped to its bounds, and then the scroll bar. Keys go to the focused component and otherwise
+ * scroll or move the focus. A pointer press on the scroll bar pages or grabs the thumb, which the
+ * drag then moves; any other press goes to the topmost component under it, and the drag and
+ * release follow that component.
  * The list, focus and scroll offset are changed under the screen's lock.
  */
 package com.motorola.lwt;
@@ -29,6 +32,27 @@
     private Component cPointer = null;
     private int iScroll = 0;
     private int iContentHeight = 0;
+    /**
+     * Width in pixels of the scroll bar strip at the right edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Shortest thumb, so that a long page still leaves something to grab.
+     */
+    private static final int MIN_THUMB = 8;
+    /**
+     * The width that screen-based horizontal anchors are placed against; the screen width less
+     * the scroll bar strip while the bar shows.
+     */
+    private int iLayoutWidth = 0;
+    /**
+     * Whether the last layout found the content taller than the screen, so the bar shows.
+     */
+    private boolean bScrollbar = false;
+    /**
+     * While the thumb is held, the distance from its top to the pointer; -1 otherwise.
+     */
+    private int iThumbGrab = -1;
 
     public synchronized void add(Component c)
     {
@@ -36,9 +60,29 @@
     }
     /**
      * Components stand in the order added; each one's edges are taken from the screen or from
-     * the previous visible component. An invisible component takes no room.
+     * the previous visible component. An invisible component takes no room. If the content runs
+     * past the bottom, the components are placed again without the scroll bar strip.
      */
     protected synchronized void doLayout()
+    {
+        iLayoutWidth = getWidth();
+        layoutComponents();
+        // The vertical anchors do not read the width, so the second pass leaves the content height
+        // as the first one found it.
+        bScrollbar = iContentHeight > getHeight();
+        if (bScrollbar)
+        {
+            iLayoutWidth = Math.max(0, getWidth() - SCROLLBAR_WIDTH);
+            layoutComponents();
+        }
+        else
+            iThumbGrab = -1;
+        if (cFocus != null && (cFocus.csParent != this || !cFocus.acceptsFocus()))
+            setFocus(null);
+        setScrollOffset(iScroll);
+    }
+    //One pass placing every visible component against iLayoutWidth
+    private void layoutComponents()
     {
         // All zeros until a component is placed, so the first one anchored to a previous component
         // is placed as if against a zero-size box at (0,0).
@@ -60,9 +104,6 @@
             aPrevious = new int[] { c.iX, c.iY, c.iWidth, c.iHeight };
             iContentHeight = Math.max(iContentHeight, c.iY + c.iHeight);
         }
-        if (cFocus != null && (cFocus.csParent != this || !cFocus.acceptsFocus()))
-            setFocus(null);
-        setScrollOffset(iScroll);
     }
     private static boolean isSize(int iEdge)
     {
@@ -73,8 +114,8 @@
     private int[] span(int iStart, int iStartAmount, int iEnd, int iEndAmount, int iPreferred, int aPrevious[])
     {
         // The end is found first because a size-type start measures back from it. For example,
-        // left edge PREFERRED_WIDTH 0, right edge SCREEN_RIGHT -2, preferred width 50 and screen
-        // 176 give end 174, start 124 and length 50. With the defaults, the start is placed and
+        // left edge PREFERRED_WIDTH 0, right edge SCREEN_RIGHT -2, preferred width 50 and a layout
+        // width of 176 give end 174, start 124 and length 50. With the defaults, the start is placed and
         // the end is the start plus the size.
         int iB = isSize(iEnd) ? 0 : place(iEnd, iEndAmount, aPrevious);
         int iA = isSize(iStart) ? iB - size(iStart, iStartAmount, iPreferred) : place(iStart, iStartAmount, aPrevious);
@@ -96,10 +137,11 @@
             case Component.SCREEN_LEFT:
             case Component.SCREEN_TOP:
                 return (iAmount);
+            // The right edge and centre leave out the scroll bar strip while it shows.
             case Component.SCREEN_HCENTER:
-                return (getWidth() / 2 + iAmount);
+                return (iLayoutWidth / 2 + iAmount);
             case Component.SCREEN_RIGHT:
-                return (getWidth() + iAmount);
+                return (iLayoutWidth + iAmount);
             case Component.PREVIOUS_COMPONENT_LEFT:
                 return (aPrevious[0] + iAmount);
             case Component.PREVIOUS_COMPONENT_HCENTER:
@@ -216,6 +258,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         paintComponents(g);
+        paintScrollbar(g);
     }
     /**
      * The list is copied first, so that no component is painted while the screen is locked.
@@ -248,8 +291,35 @@
             g.setClip(iClipX, iClipY, iClipW, iClipH);
         }
     }
+    /**
+     * Draws the track down the strip at the right edge and the thumb over the visible part, while
+     * the content is taller than the screen. Like the components, it is drawn outside the lock.
+     */
+    protected void paintScrollbar(Graphics g)
+    {
+        int aThumb[];
+        synchronized (this)
+        {
+            if (!bScrollbar)
+                return;
+            aThumb = getThumb();
+        }
+        int iX = getWidth() - SCROLLBAR_WIDTH;
+        g.setColor(0xE0E0E0);
+        g.fillRect(iX, 0, SCROLLBAR_WIDTH, getHeight());
+        g.setColor(0x808080);
+        g.fillRect(iX, aThumb[0], SCROLLBAR_WIDTH, aThumb[1]);
+    }
     protected void pointerDragged(int x, int y)
     {
+        synchronized (this)
+        {
+            if (iThumbGrab >= 0)
+            {
+                dragThumb(y);
+                return;
+            }
+        }
         Component c = cPointer;
         if (c != null)
             c.pointerDragged(x - c.iX, y + iScroll - c.iY);
@@ -262,6 +332,15 @@
         Component c = null;
         synchronized (this)
         {
+            iThumbGrab = -1;
+            // While the scroll bar shows, the strip at the right edge is its own, so a press there
+            // scrolls and reaches no component.
+            if (bScrollbar && x >= getWidth() - SCROLLBAR_WIDTH)
+            {
+                cPointer = null;
+                pressScrollbar(y);
+                return;
+            }
             // The search runs from the last added, so of overlapping components the later one gets
             // the press.
             for (int i = vComponents.size() - 1; i >= 0 && c == null; i--)
@@ -279,10 +358,47 @@
     }
     protected void pointerReleased(int x, int y)
     {
+        synchronized (this)
+        {
+            iThumbGrab = -1;
+        }
         Component c = cPointer;
         cPointer = null;
         if (c != null)
             c.pointerReleased(x - c.iX, y + iScroll - c.iY);
+    }
+    //Top and length of the thumb in screen coordinates; only while the bar shows, under the lock
+    private int[] getThumb()
+    {
+        int iHeight = getHeight();
+        // For example, screen 200, content 500 and offset 150 give length 80 and top
+        // 150 * 120 / 300 = 60.
+        int iLength = Math.min(iHeight, Math.max(MIN_THUMB, iHeight * iHeight / iContentHeight));
+        int iRange = iContentHeight - iHeight;
+        int iTop = iRange <= 0 ? 0 : iScroll * (iHeight - iLength) / iRange;
+        return new int[] { iTop, iLength };
+    }
+    //A press at screen y on the scroll bar pages above or below the thumb, or grabs it
+    private void pressScrollbar(int y)
+    {
+        int aThumb[] = getThumb();
+        if (y < aThumb[0])
+            setScrollOffset(iScroll - getHeight());
+        else if (y >= aThumb[0] + aThumb[1])
+            setScrollOffset(iScroll + getHeight());
+        else
+            iThumbGrab = y - aThumb[0];
+    }
+    //Scrolls so that the point of the thumb that was grabbed stays under the pointer at screen y
+    private void dragThumb(int y)
+    {
+        int aThumb[] = getThumb();
+        int iTravel = getHeight() - aThumb[1];
+        if (iTravel <= 0)
+            return;
+        // For example, screen 200, content 500 and a thumb of 80 grabbed 10 below its top: the
+        // pointer at y 70 puts the top at 60, which gives offset 60 * 300 / 120 = 150.
+        setScrollOffset((y - iThumbGrab) * (iContentHeight - getHeight()) / iTravel);
     }
     public synchronized void remove(int index)
      throws IndexOutOfBoundsException
